The variety page shows the kept varieties in a grid at the top and a browse list below it, grouped by a row of crop names. The two parts never refer to each other. While browsing, a user cannot tell which varieties they already keep, or which crops hold any of them, without checking the grid name by name.

The browse list should tag each kept variety. Each crop name in the row should show how many of its varieties are kept. Both should update on return from a detail page, and the detail page's own list must stay unchanged.

The page makes two requests to its presenter, and both replies come back through showCrops. The flag says which list a reply is. When the flag is true the reply is the kept list: it refills mSelected and returns, and it leaves mCrops, the crop row and the empty state alone. When it is false the reply is the full list: it replaces mCrops, builds a row of unique crop names with a LinkedHashSet, and calls choose on the first name. choose filters mCrops by crop name into mAll and highlights the matching menu entry. It finds that entry by comparing the menu's text with the name.

The weakness is that nothing joins the two lists. The kept ids arrive, fill the grid and are then forgotten. CropAdapter binds each browse row from the CropDetail alone, using the name, the optional "  [新品种]" suffix and the mark. So a kept variety looks exactly like one that is not kept. The crop row shows bare names, which gives no hint of where kept varieties sit. Because onResume asks for the kept list again, the page already gets fresh kept data each time it comes back from a detail page. It just never uses that data outside the grid.

My plan is to keep the kept ids in the activity as a set of strings, filled from String.valueOf(crop.id). I use strings because the adapters already turn the id into a string for the intent extra, and this way I don't depend on the numeric type of the id field. The collected branch of showCrops clears and refills that set, passes it to mAll, and relabels the crop row. The browse adapter holds its own copy of the ids. In bind it adds "  [已收藏]" after the existing title when the row's id is in the copy. Setting the ids calls notifyDataSetChanged, so rows already on screen redraw. The adapter is a RecyclerView.Adapter, since it is handed to RecyclerView.setAdapter, so that call is available.

CropAdapter is also constructed directly by the detail activity for its own list. That list must draw exactly as today. The adapter's kept set therefore starts empty, and only this page ever fills it. With an empty set the title is built just as before, so the detail page sees no change. SelectedAdapter extends CropAdapter but overrides bind completely, and setKept is never called on mSelected, so the grid cells still show only the name.

The crop row needs a count. I add a small method, labelMenus. It goes through the row's children, and for each crop it counts the varieties in mCrops that are in the kept set. It writes "name (n)" when n is above zero and the bare name otherwise. It runs in two places: after the row is rebuilt from the full list, and after each kept reply. I count from mCrops rather than from the kept reply. A kept variety whose crop has no menu entry has nowhere to be shown anyway. Counting from mCrops also means the number always matches the rows the user will see after tapping that crop.

Relabelling breaks the way choose finds the selected entry. Today it compares menu.getText() with the name, and the comment claims that gives exactly one match. Once the text can read "棉花 (2)", that comparison would fail for every entry that has a count, and such an entry could never be highlighted. So each menu gets its crop name as its tag when it is inflated, and choose compares name.equals(menu.getTag()). The tags come from the same LinkedHashSet as before, so they are still unique and exactly one entry is selected. labelMenus also reads the name back from the tag, not from the text, so relabelling the row twice never piles up a second count. I have to correct that comment in choose, the comment above the collected branch (which says kept replies never touch the crop row), and the file header, which describes what each reply does.

Another option would be to put the kept ids into the CropDetail objects of mCrops, through some flag on the bean. I don't want that. The bean is shared with the detail page and the presenter, and I don't know whether any field like that exists or how it is filled. Keeping the set in the activity and a copy in the adapter keeps the change inside this page. Another option would be to rebuild the whole row on each kept reply by calling back into the full-list path. That would reset the selection to the first crop every time the user returns from a detail page. Relabelling in place keeps the crop the user had chosen.

The order of the replies matters. configViews requests the full list, and onResume requests the kept list right after. Either reply may arrive first. If the kept reply comes first, mKeptIds is filled and mAll receives the ids while it is still empty. labelMenus finds no children in the row, assuming the row holds only the entries this page inflates, which removeAllViews suggests. When the full list arrives, the row is built, labelMenus runs with the ids it already has, and choose fills mAll, whose bind already knows the ids. If the full list comes first, the row briefly shows bare names and the list shows no tags. Then the kept reply relabels the row and redraws the list. Both orders end in the same state.

Here is an example. mCrops holds 棉花 A with id 1, 小麦 B with id 2, and 棉花 C with id 3, where C is new. The kept reply holds ids 1 and 3. Today the row reads 棉花 and 小麦, and the browse list under 棉花 reads "A" and "C  [新品种]". With the change the row reads "棉花 (2)" and "小麦", and the list reads "A  [已收藏]" and "C  [新品种]  [已收藏]". Tapping 小麦 shows "B" with no tag, and 小麦 stays bare in the row.

Now the user opens A, drops it from the kept list, and comes back. onResume asks again, and the reply holds only id 3. The set is cleared and refilled, so id 1 is gone. The row becomes "棉花 (1)", and A loses its tag, while 棉花 stays selected because nothing calls choose. If the user drops every kept variety, the reply is empty. The set empties, every label goes back to its bare name, and every tag disappears. The empty state is still decided by the full list only, as before.

The kept reply may contain a variety that is not in mCrops, perhaps one of a crop the full list no longer carries. It then appears in the grid as today, adds to no count, and tags no row. Duplicate ids in the kept reply do no harm, because the set collapses them. A kept count can never exceed the number of that crop's rows, because labelMenus counts rows of mCrops, not entries of the reply.

A test should pin down several things. Both reply orders must end with the same labels and tags. The selected entry must keep its highlight after relabelling, and exactly one entry must be selected. A second kept reply must replace the earlier ids, not add to them. An adapter that never has ids set, as on the detail page, must bind the same title as before for both new and ordinary varieties. The test should also check that a label never gains a second count when kept replies arrive several times in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows the varieties the user keeps and lets the user browse all varieties by crop. The presenter
  * answers requestCrops through showCrops, and the flag tells which list the reply is. true refills
- * the kept grid. false replaces mCrops, rebuilds the row of crop names and selects the first name.
+ * the kept grid and marks the kept varieties in the browse list and the crop row. false replaces
+ * mCrops, rebuilds the row of crop names and selects the first name. Either reply may come first.
  * onResume asks for the kept list again, so the grid updates after a variety is collected or
  * dropped on a detail page. Both adapters open CropDetailActivity with the id as a string extra.
  */
@@ -26,6 +27,8 @@
 import com.rennono.smartagri.ui.discovery.presenter.FindCropPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,11 @@
      * Every variety of every crop, kept for choose to filter by crop name.
      */
     private List<CropDetail> mCrops = new ArrayList<>();
+    /**
+     * Ids of the varieties the user keeps, as strings, so the browse list and the crop row can mark
+     * them whichever reply comes first.
+     */
+    private final Set<String> mKeptIds = new HashSet<>();
     private final CropAdapter mAll = new CropAdapter(this);
     private final SelectedAdapter mSelected = new SelectedAdapter(this);
 
@@ -75,10 +83,14 @@
     }
 
     public void showCrops(List<CropDetail> crops, boolean collected) {
-        // Kept varieties only refill the grid; they never touch mCrops, the crop row or the empty
-        // state.
+        // Kept varieties refill the grid and refresh the marks in the browse list and the labels of
+        // the crop row; they never replace mCrops, rebuild the row or touch the empty state.
         if (collected) {
             mSelected.addAll(crops, true);
+            mKeptIds.clear();
+            for (CropDetail crop : crops) mKeptIds.add(String.valueOf(crop.id));
+            mAll.setKept(mKeptIds);
+            labelMenus();
             return;
         }
         mCrops = crops;
@@ -91,11 +103,14 @@
         for (String name : names) {
             TextView menu = (TextView) getLayoutInflater().inflate(R.layout.item_menu, mLlMenuName, false);
             menu.setText(name);
+            // The tag keeps the bare name, since labelMenus may add a kept count to the text.
+            menu.setTag(name);
             menu.setOnClickListener(v -> choose(name));
             // Zero width with weight 1 gives every name an equal share of the row, while keeping
             // the height of the inflated item.
             mLlMenuName.addView(menu, new LinearLayout.LayoutParams(0, menu.getLayoutParams().height, 1));
         }
+        labelMenus();
         // The first crop is shown at once; with no crops the row stays empty and choose is not
         // called.
         if (!names.isEmpty()) choose(names.iterator().next());
@@ -107,19 +122,50 @@
         for (CropDetail crop : mCrops) if (crop.crop.equals(name)) varieties.add(crop);
         for (int i = 0; i < mLlMenuName.getChildCount(); i++) {
             TextView menu = (TextView) mLlMenuName.getChildAt(i);
-            // A name is matched by its text, which the set above keeps unique, so exactly one
-            // entry is selected.
-            menu.setSelected(menu.getText().toString().equals(name));
+            // A name is matched by its tag, which the set above keeps unique, so exactly one entry
+            // is selected even when its text carries a kept count.
+            menu.setSelected(name.equals(menu.getTag()));
             menu.setTextColor(getResources().getColor(menu.isSelected() ? R.color.colorPrimary : R.color.common_h1));
         }
         mAll.addAll(varieties, true);
     }
 
+    /**
+     * Writes each crop name in the row with the number of its varieties the user keeps, such as
+     * 棉花 (2); a crop with none kept shows its bare name.
+     */
+    private void labelMenus() {
+        for (int i = 0; i < mLlMenuName.getChildCount(); i++) {
+            TextView menu = (TextView) mLlMenuName.getChildAt(i);
+            String name = (String) menu.getTag();
+            int kept = 0;
+            for (CropDetail crop : mCrops) {
+                if (crop.crop.equals(name) && mKeptIds.contains(String.valueOf(crop.id))) kept++;
+            }
+            menu.setText(kept > 0 ? name + " (" + kept + ")" : name);
+        }
+    }
+
     public static class CropAdapter extends BaseListAdapter<CropDetail> {
+        /**
+         * Ids, as strings, of the varieties to tag as kept; empty unless setKept is called, so a
+         * list that never calls it draws as before.
+         */
+        private final Set<String> mKept = new HashSet<>();
+
         public CropAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * Replaces the kept ids with a copy of the given ones and redraws the rows.
+         */
+        public void setKept(Collection<String> ids) {
+            mKept.clear();
+            mKept.addAll(ids);
+            notifyDataSetChanged();
+        }
+
         @Override
         protected int getItemLayoutId() {
             return R.layout.item_news;
@@ -127,7 +173,9 @@
 
         @Override
         protected void bind(View itemView, CropDetail item, int position) {
-            ((TextView) itemView.findViewById(R.id.tv_title)).setText(item.isNew ? item.name + "  [新品种]" : item.name);
+            String title = item.isNew ? item.name + "  [新品种]" : item.name;
+            if (mKept.contains(String.valueOf(item.id))) title += "  [已收藏]";
+            ((TextView) itemView.findViewById(R.id.tv_title)).setText(title);
             ((TextView) itemView.findViewById(R.id.tv_source)).setText(item.mark);
             // The id goes out as a string because CropDetailActivity reads it back with
             // Integer.parseInt.
